The network module tests cannot tell a resolved promise from a rejected one. Either outcome ends the wait, so a rejection only surfaces as a cast or parsing error that says nothing about the call having failed, and a call resolved with null looks as if it never settled. We want these tests to require that the call resolved with a JSON string, and to fail with the settled value when it did not. We also want coverage for several calls in flight on one module, each answering its own caller, because every current test makes a single call.

The two network tests build a `PromiseImpl` from two callbacks, and both callbacks do the same thing: they store `args[0]` in one `AtomicReference`. The information about which callback ran is lost at that point. Everything afterwards works on a bare value, and the only hint about the outcome is whether that value happens to be castable to `String`.

The existing comment admits this, since it says that either outcome ends the wait and that the cast expects a resolved JSON string. The cast is a weak check, though. It tests the type of the stored argument, not the way the promise was settled. If a rejection ever delivers a plain string, the cast succeeds and the text goes straight into `JSONObject`.

Take a rejection whose first argument is a map describing the error, which is probably the usual form. Under the present lines, `answer.get() as String?` throws a `ClassCastException` inside the lambda given to `StandIn.await`. The message speaks of two classes and not of a failed network call. Under the new lines the recorded settlement is the pair of `"rejected"` and that map, and the comparison with `"resolved"` fails with a message that contains the map.

The second example is a call that resolves with null. At present `answer.set(null)` leaves the reference exactly as it was at the start, so the lambda keeps returning null and the wait presumably runs until `StandIn.await` gives up. That reads as a call that never came back. With the pair, the reference holds `"resolved"` and null, the wait ends, and the type check reports that the promise resolved with null instead of a JSON string.

I put the recording into a small private class, `RecordedPromise`, that owns the reference, exposes the `PromiseImpl`, and has one method that waits and returns the parsed body. The outcome and the value go into a single `Pair` in a single `AtomicReference`. Two separate fields would also work, but then the order of the writes would matter if the callbacks run on a different thread from the test. One reference makes the two visible together.

A smaller alternative is to leave the resolve callback alone and have the reject callback throw an `AssertionError`. I decide against it because that callback runs wherever the module settles the promise, quite possibly on a client thread, where the error might be swallowed or reported away from the test. Recording the outcome and asserting in the test method's own call keeps the failure where the test runner can see it.

The lambda passed to `StandIn.await` still yields a nullable `String`, as it does today, only now it is the name of the outcome instead of the body. That matters because I want to keep using the helper in the same way: null means not settled yet, and any non-null string ends the wait. The body is read from the reference only once the wait has returned, so the non-null assertion on the settlement is safe there.

Both tests also create the module through `NetworkPackage` and take it with `single()`, one with the cast at creation and the other with the cast at the call. A third test would need the same line, so I move it into `networkModule()`. The `single()` call stays, and with it the check that the package creates exactly one module. I leave the server, network and sign-in steps in the tests, ahead of the module's creation, because I do not want to alter the order in which state is set up.

The other gap is that each network test makes one call and waits for it. A module that kept the pending promise in a shared field would pass both of them, even though a second call would overwrite the first caller's promise. The JS side can easily issue overlapping calls, so this is a realistic way for such a bridge to go wrong, and nothing here would notice it.

The new test therefore issues three calls on one module before it waits for any: the retention state for subscription 55, the subscription details, and the retention state for subscription 56. Each has its own `RecordedPromise`. The retention body echoes the subscription id it was asked about, so the expected values are 56 for the last promise and 55 for the first. If the answers were crossed, those numbers would be swapped, and if one promise were dropped, its wait would not end in a resolved body. The details answer is recognised by the signed-in user's id.

I read the last promise first on purpose, so that the test does not lean on answers being consumed in the order in which the calls were made. The user comes from `PostOrderFixture.userWithOrder` with the same item and tenure as the details test, because the details call needs a subscription to return. The retention endpoint of the test server probably does not care which signed-in user asks, but that is the one assumption to check when the test first runs.

All existing assertions on the bodies stay as they are: `sequenceId` 1 and `subscriptionId` 55 for retention, and the user id and tenure for the details. What is pinned down in addition is that the body arrived through the resolve callback and was a string. I do not add a case that forces a rejection, because a real `PromiseImpl` rejection may build a native map that a JVM test cannot load, and what the module does on failure needs its own look. The comment at the top of the file describes callbacks that both just store their argument, so it has to change with them.

@@ -2,8 +2,9 @@
  * Calls the React Native native modules directly from JVM tests, each built on a
  * ReactApplicationContext wrapped around the app. The config module's constants must match
  * BuildConfig, and the navigation module must start the rewards screen with its flag. The network
- * module's calls settle a PromiseImpl whose callbacks both store their first argument, and the
- * test parses that argument as JSON.
+ * module's calls settle a PromiseImpl whose callbacks record whether it was resolved or rejected
+ * together with their first argument, and the tests require a resolved JSON string before they
+ * parse it.
  */
 package com.brabevex.android.ui
 
@@ -37,6 +38,12 @@
 
     private val app: AgoraApplication get() = ApplicationProvider.getApplicationContext()
 
+    /** The network module as the package hands it to React Native. */
+    private fun networkModule(): NetworkModule {
+        // single() throws unless NetworkPackage creates exactly one module.
+        return NetworkPackage().createNativeModules(ReactApplicationContext(app)).single() as NetworkModule
+    }
+
     @After
     fun tearDown() {
         // Clears the user set during the test from the application's state.
@@ -68,20 +75,36 @@
         StandIn.server
         StandIn.network(app, online = true)
         app.appState.updateUser(User(id = 7, firstName = "Asha", sessionToken = SessionToken(token = "panem-7-asha"), isLoggedIn = true))
-        val context = ReactApplicationContext(app)
-        // single() throws unless NetworkPackage creates exactly one module.
-        val module = NetworkPackage().createNativeModules(context).single()
-        val answer = AtomicReference<Any?>()
-        // Resolve and reject both store their first argument, so either outcome ends the wait. The
-        // cast to String below expects a resolved JSON string.
-        val promise = PromiseImpl(Callback { args -> answer.set(args[0]) }, Callback { args -> answer.set(args[0]) })
+        val retention = RecordedPromise()
 
-        (module as NetworkModule).getRetentionState("cancellation", 55, promise)
+        networkModule().getRetentionState("cancellation", 55, retention.promise)
 
-        val body = JSONObject(StandIn.await { answer.get() as String? })
+        val body = retention.resolvedBody()
         // The body carries sequenceId 1 and echoes back the subscription id 55 that was passed in.
         assertEquals(1, body.getInt("sequenceId"))
         assertEquals(55, body.getInt("subscriptionId"))
+    }
+
+    /** Calls made on one module before any of them is waited for each settle their own promise. */
+    @Test
+    fun callsInFlightTogetherEachGetTheirOwnAnswer() {
+        StandIn.server
+        StandIn.network(app, online = true)
+        PostOrderFixture.userWithOrder(app, 101, tenure = 3)
+        val module = networkModule()
+        val first = RecordedPromise()
+        val details = RecordedPromise()
+        val last = RecordedPromise()
+
+        module.getRetentionState("cancellation", 55, first.promise)
+        module.getSubscriptionDetails(details.promise)
+        module.getRetentionState("cancellation", 56, last.promise)
+
+        // The last call is read first, so the test does not lean on the order of the calls.
+        assertEquals(56, last.resolvedBody().getInt("subscriptionId"))
+        assertEquals(55, first.resolvedBody().getInt("subscriptionId"))
+        val subscription = details.resolvedBody().getJSONArray("subscriptions").getJSONObject(0)
+        assertEquals(app.appState.user.value!!.id, subscription.getInt("user_id"))
     }
 
     /** The JS side's subscription-details call resolves with the user's subscription: its order, tenure and rented items. */
@@ -91,11 +114,10 @@
         StandIn.network(app, online = true)
         // The same fixture as the buy-out tests: item 101, tenure 3.
         PostOrderFixture.userWithOrder(app, 101, tenure = 3)
-        val module = NetworkPackage().createNativeModules(ReactApplicationContext(app)).single() as NetworkModule
-        val answer = AtomicReference<Any?>()
-        module.getSubscriptionDetails(PromiseImpl(Callback { args -> answer.set(args[0]) }, Callback { args -> answer.set(args[0]) }))
+        val details = RecordedPromise()
+        networkModule().getSubscriptionDetails(details.promise)
 
-        val subscription = JSONObject(StandIn.await { answer.get() as String? }).getJSONArray("subscriptions").getJSONObject(0)
+        val subscription = details.resolvedBody().getJSONArray("subscriptions").getJSONObject(0)
         // The subscription belongs to the signed-in user set up by the fixture.
         assertEquals(app.appState.user.value!!.id, subscription.getInt("user_id"))
         // Tenure comes back as the string "3", not a number.
@@ -109,4 +131,24 @@
         assertEquals("1199", pack.getString("price"))
         assertEquals("pending", pack.getString("status")) // delivered three days after the order
     }
+
+    /** A promise for one module call that records how it was settled as well as with what. */
+    private class RecordedPromise {
+        // Outcome and value share one reference, so a reader on another thread sees both or neither.
+        private val settlement = AtomicReference<Pair<String, Any?>?>()
+
+        val promise = PromiseImpl(
+            Callback { args -> settlement.set(Pair("resolved", args[0])) },
+            Callback { args -> settlement.set(Pair("rejected", args[0])) }
+        )
+
+        /** Waits until the promise is settled and returns the JSON body, failing unless it was resolved with one. */
+        fun resolvedBody(): JSONObject {
+            val outcome = StandIn.await { settlement.get()?.first }
+            val value = settlement.get()!!.second
+            assertEquals("The promise was settled with $value", "resolved", outcome)
+            assertTrue("The promise resolved with $value instead of a JSON string", value is String)
+            return JSONObject(value as String)
+        }
+    }
 }
